The form for registering a member's death can record a date nobody entered. A blank or mistyped year is sent as 0, an unreadable day as 1, and any month number goes through, as does an empty person ID. A death record should never rest on a guess. Saving should be refused, with nothing sent, unless there is a person, a four-digit year, a month that is on offer (1 to 12 when there is no list) and a day from 1 to 31. Each wrong field should say what it needs, but only after a refused save. Stray spaces around the numbers should not matter, and the reason may stay empty.

The trouble sits in the map that the save callback builds for the mark_member_dead action. It takes yearState.value.toIntOrNull() and falls back to 0, takes dayState.value.toIntOrNull() and falls back to 1, and passes monthIdState.value and the trimmed person ID as they are. Nothing between the click and submitAdminAction asks whether those values make sense. The fallbacks keep the payload well typed, but they also turn a typing slip into a fact about when somebody died.

The two fallbacks are not equally bad. A year of 0 is absurd enough that the server probably rejects it, though that still has to be checked. A day of 1 is worse because it is entirely plausible. If the admin leaves the day blank or types "x", the request says the first of the month, and the success text, "Dead member registered" when the response has none of its own, gives no hint that the day was made up.

There is also a quieter case. The year and day are parsed without trimming, although the person ID and the reason are trimmed. toIntOrNull returns null for text with a space in it, so a day entered as "5 " goes out as 1 and a year entered as " 2016" goes out as 0. To the admin the field looks correct, and what is sent is not what the field shows. So part of the remedy is to read these fields more generously, not only more strictly.

I want one definition of an acceptable value per field, used both to decide whether to send and to decide whether to complain. If the save callback had its own conditions and the composition had another set, they could drift apart, and the form might refuse a save without marking anything. So I add four small private functions, enteredPersonId, enteredYear, enteredMonthId and enteredDay. Each returns the usable value or null. The callback refuses when any of them is null, and the field's own text appears under the same condition.

The ranges need some care because I don't know for certain which calendar the month options follow. For the year I accept 1000 to 9999, which is simply four digits. That stops 0 and also "24", which today is sent as the year 24. I make no comparison with the current date, since that would tie the form to one calendar. For the day I accept 1 to 31 and do not look at month lengths, for the same reason. A day of 31 in a shorter month therefore still goes to the server, and I say so in a comment rather than leave it looking like an oversight.

The month has two sources and so two rules. Without options, the text field is labelled "Death Month (1-12)", and the check takes that label at its word: 13 is sent today and is refused afterwards. With options, the rule is that the id belongs to one of them. A fixed 1 to 12 there would be wrong if the list ever carries a thirteenth month, whereas membership is right whatever the list holds. monthIdState is already an Int, so there is no parsing to do and only the value itself is in question.

For the person I only require that something remains after trimming. I considered also checking the ID against the members list when there is one, but an ID held in the state that is missing from a short or stale list might still be valid, and the server is the better judge of that. The text under the field does depend on the list, because asking someone to enter an ID beside a dropdown would be confusing. The reason stays optional: an empty one is sent today, and a missing reason invents nothing.

Timing matters for how this feels. If the problems showed from the start, a freshly opened form would greet the admin with complaints about fields nobody has touched. I therefore keep a saveRefusedState, remembered in the composition and initially false, which turns true only when a save is refused. From then on each text appears or disappears as its field changes, because the check reads the same state that typing updates. An accepted save sets the flag back to false. That matters because the person, year, month and day stay filled after success, and clearing one of them for the next entry should not bring a complaint back at once.

A refusal also has to write to messageState. If it did not, the text from an earlier save could remain under the button, and an admin who had just registered one member could read "Dead member registered" after a second attempt that sent nothing. The new text says plainly that nothing was saved and points to the marked fields. For the field texts I use AdminFormMessage. It probably looks the same there as it does below the button, which is acceptable, and it avoids assuming that AdminFormTextField or the dropdowns take an error argument.

The moment of reading changes slightly as well. At present the states are read inside the launched coroutine. If I checked at the click and then read again in the coroutine, the values sent might not be the values checked. I read every field once at the top of the callback, including the reason, and the coroutine uses only those local values. Because they are plain vals, the null check also lets the compiler treat them as non-null in the payload, so no fallback has to survive just to satisfy a type. The keys and types in the map stay as they are.

The callback is remembered with scope and container as keys. Now that it depends on the month options, that is no longer enough. If the options arrive after the first composition, a callback remembered earlier would still see an empty list and apply 1 to 12 while the composition checks membership, and the two could disagree about the same month. Adding months as a key keeps them in step. The members list is not needed as a key, since it affects only the wording shown during composition, not the decision to send.

Two inputs show the difference. Suppose a person is chosen, the month is valid, the year is "2016" and the day is "x". Today the request carries year 2016 and day 1. With the check, enteredDay returns null, submitAdminAction is never called, and the day field asks for a number from 1 to 31. Now suppose the year is " 2016" and the day is "5 ". Today those become 0 and 1. Afterwards they become 2016 and 5, and the request goes out without complaint.

I did consider simply leaving year and day out of the payload when they cannot be read and letting the server object. That would change what the action receives, and the outcome would depend on how the server treats a missing key. Refusing in the form keeps the request shape constant and costs no round trip. Requests that do go out still run under runCatching, with parseApiError producing the failure text, so server-side objections reach the admin as they do now.

Tests should pin down that a refused save sends nothing and replaces the message, for an empty person, a year of "", "abc" or "24", and a day of "0", "32" or "x". They should accept day "31" and padded numbers, and check the trimmed values in the payload. For the month, 13 should be refused without options and accepted when an option has that id, including when the options arrive after the first composition. A last case should confirm that an untouched form shows no complaints, and that a marked field goes quiet as soon as it is corrected.

@@ -3,14 +3,17 @@
  * action. The caller owns a MutableState for each field. Composition reads those states, and
  * remembered callbacks write them back, so typed values survive recomposition. The member and
  * month inputs are dropdowns when their option lists are non-empty and plain text fields
- * otherwise. Saving launches a coroutine on the given scope, which reads the states at click time
- * and writes a result or error text into messageState, shown under the button.
+ * otherwise. Saving reads the states at click time. If the person or a part of the date is missing
+ * or out of range, nothing is sent and each such field shows what it needs. Otherwise a coroutine
+ * on the given scope submits the values. Either way a result or error text is written into
+ * messageState, shown under the button.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.AdminFormMemberOption
@@ -36,8 +39,29 @@
     private val dayState: MutableState<String>,
     private val messageState: MutableState<String?>
 ) {
+    // Each of these returns the entered value, or null while the field holds nothing that can be
+    // saved. Composition and saving share them, so a field is marked exactly when it blocks a save.
+    private fun enteredPersonId(): String? =
+        personIdState.value.trim().takeIf { it.isNotEmpty() }
+
+    private fun enteredYear(): Int? =
+        yearState.value.trim().toIntOrNull()?.takeIf { it in 1000..9999 }
+
+    // With month options the id has to belong to one of them. Without options the 1-12 range named
+    // in the text field's label applies.
+    private fun enteredMonthId(): Int? = monthIdState.value.takeIf { monthId ->
+        if (months.isEmpty()) monthId in 1..12 else months.any { it.id == monthId }
+    }
+
+    // Month lengths are not checked here, so day 31 passes for every month.
+    private fun enteredDay(): Int? =
+        dayState.value.trim().toIntOrNull()?.takeIf { it in 1..31 }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Turns true when a save is refused, so a form that was just opened shows no complaints.
+        val saveRefusedState = remember { mutableStateOf(false) }
+        val isSaveRefused = saveRefusedState.value
         if (!members.isEmpty()) {
             val selectedPersonId = personIdState.value
             // remember keeps one lambda instance across recompositions instead of allocating a new
@@ -66,6 +90,11 @@
                 "Person ID",
             )
         }
+        if (isSaveRefused && enteredPersonId() == null) {
+            AdminFormMessage(
+                if (members.isEmpty()) "Enter the person ID" else "Choose the member who died"
+            )
+        }
         val reasonValue = reasonState.value
         val onReasonChange = remember {
             { it: String ->
@@ -88,6 +117,9 @@
             onYearChange,
             "Death Year",
         )
+        if (isSaveRefused && enteredYear() == null) {
+            AdminFormMessage("Enter the year of death with four digits")
+        }
         if (!months.isEmpty()) {
             val monthNames = months.map { it.name }
             val onMonthSelected = remember(months) {
@@ -116,6 +148,11 @@
                 "Death Month (1-12)",
             )
         }
+        if (isSaveRefused && enteredMonthId() == null) {
+            AdminFormMessage(
+                if (months.isEmpty()) "Enter a month from 1 to 12" else "Choose the month of death"
+            )
+        }
         val dayValue = dayState.value
         val onDayChange = remember {
             { it: String ->
@@ -127,34 +164,46 @@
             onDayChange,
             "Death Day",
         )
-        // The lambda reads each state's value inside the coroutine, so it submits what the fields
-        // hold when clicked, not at composition.
-        val onSave = remember(scope, container) {
+        if (isSaveRefused && enteredDay() == null) {
+            AdminFormMessage("Enter the day of death as a number from 1 to 31")
+        }
+        // The lambda reads every field once, at the click, so the values that pass the check are
+        // the ones sent. months is a key because the month check depends on the options.
+        val onSave = remember(scope, container, months) {
             {
-                scope.launch {
-                    // Any exception from the request ends up in onFailure, which turns it into a
-                    // user-facing message.
-                    runCatching {
-                        // Text fields are trimmed. An unparseable year is sent as 0 and an
-                        // unparseable day as 1 (for example "x" gives 1). monthId is sent as
-                        // stored, without a range check.
-                        val response = submitAdminAction(
-                            container,
-                            "mark_member_dead",
-                            mapOf(
-                                "personId" to personIdState.value.trim(),
-                                "reason" to reasonState.value.trim(),
-                                "year" to (yearState.value.toIntOrNull() ?: 0),
-                                "monthId" to monthIdState.value,
-                                "day" to (dayState.value.toIntOrNull() ?: 1)
+                val personId = enteredPersonId()
+                val reason = reasonState.value.trim()
+                val year = enteredYear()
+                val monthId = enteredMonthId()
+                val day = enteredDay()
+                if (personId == null || year == null || monthId == null || day == null) {
+                    saveRefusedState.value = true
+                    // Also replaces the text of an earlier save, which would read as success here.
+                    messageState.value = "Not saved. Please correct the fields marked above."
+                } else {
+                    saveRefusedState.value = false
+                    scope.launch {
+                        // Any exception from the request ends up in onFailure, which turns it into
+                        // a user-facing message.
+                        runCatching {
+                            val response = submitAdminAction(
+                                container,
+                                "mark_member_dead",
+                                mapOf(
+                                    "personId" to personId,
+                                    "reason" to reason,
+                                    "year" to year,
+                                    "monthId" to monthId,
+                                    "day" to day
+                                )
                             )
-                        )
-                        messageState.value = response.message ?: "Dead member registered"
-                        // Only the reason is cleared after success, so the person, year, month and
-                        // day stay filled for the next entry.
-                        reasonState.value = ""
-                    }.onFailure {
-                        messageState.value = parseApiError(it)
+                            messageState.value = response.message ?: "Dead member registered"
+                            // Only the reason is cleared after success, so the person, year, month
+                            // and day stay filled for the next entry.
+                            reasonState.value = ""
+                        }.onFailure {
+                            messageState.value = parseApiError(it)
+                        }
                     }
                 }
                 // Ending with Unit makes the lambda return Unit instead of the Job from launch.
